The stored yyyyMMdd date parser always rolls impossible dates over: "20090230" quietly becomes a day in March. It also ignores any text after the date. Callers that read dates from the server or the database cannot ask for bad values to be rejected instead. Add an opt-in strict mode that returns null for anything that is not a real calendar date written as exactly eight digits. Existing callers must keep today's behaviour.

Today parseDateFromString builds a SimpleDateFormat for "yyyyMMdd" in Locale.US and leaves it at its default lenient setting. The comment in the method already says so: an out-of-range day rolls over, and only text the parser cannot read at all ends up as null. A second gap sits under that. SimpleDateFormat.parse(String) only needs to consume a prefix, so text trailing after the eight digits is silently dropped. The method is probably fed server data in the data parser and database columns in the alert DAO. A caller there has no way to tell a corrupt value from a good one, because both come back as a plausible Date.

I want a choice, not a changed default. Flipping the existing method to strict would alter what those callers get today, which the task rules out. So the one-argument parseDateFromString stays and delegates with strict set to false. A new two-argument form takes the flag. Non-strict calls sdf.setLenient(true), which is what a fresh SimpleDateFormat already does, so the existing path is unchanged. Strict mode uses setLenient(false), so impossible fields raise a ParseException. That exception takes the same printStackTrace-and-null route the method already uses.

setLenient(false) alone does not stop trailing text. I could switch to a ParsePosition and compare its index with the string length, but that needs a new import and a second parse call style. A round trip is simpler. The method formats the parsed Date back with the same formatter and requires it to equal the input. That also rejects leading whitespace, a short year and any other non-canonical spelling, because only the exact eight-digit form prints back identically. Parse and format share the same formatter and time zone, so a valid input always round-trips. A round-trip mismatch returns null without a stack trace, since it is not an exception. Blank and null input still short-circuit to null before any parsing in both modes.

Two examples. "20090230" today gives March 2, 2009, since February 2009 has 28 days. With strict it gives null. "20090808xx" today gives August 8, 2009 with the suffix ignored. Strict also gives null for it, because the formatter prints "20090808", which differs from the input. "20090808" gives August 8, 2009 in both modes. The header comment claims the class parses the stored form back, and I extend it to mention both modes. The lenient-rollover comment inside the method also has to say it now applies only when not strict.

Tests should pin all four cases: a valid date in both modes, a rolled-over day, trailing text, and blank input. They should also check that the one-argument call still returns the rolled-over date, so current callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amounts and dates into display or storage strings and parse the stored
- * yyyyMMdd date form back. Each call makes a new DecimalFormat or SimpleDateFormat, so no
- * formatter is shared between threads. The storage and tracking formats pin Locale.US, while the
+ * yyyyMMdd date form back, either leniently or strictly. Each call makes a new DecimalFormat or
+ * SimpleDateFormat, so no formatter is shared between threads. The storage and tracking formats
+ * pin Locale.US, while the
  * display formats use the device's default locale, so month and day names follow the device
  * language.
  */
@@ -81,19 +82,32 @@
 
     // date string in the following format: yyyyMMdd
     public static Date parseDateFromString(final String strDate) {
+        return parseDateFromString(strDate, false);
+    }
+
+    // date string in the following format: yyyyMMdd. When strict is true, only a real calendar
+    // date written as exactly those eight digits is accepted; anything else returns null.
+    public static Date parseDateFromString(final String strDate, final boolean strict) {
         // Blank or whitespace-only input returns null without parsing.
         if (strDate == null || strDate.trim().equals("")) {
             return null;
         } else {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            sdf.setLenient(!strict);
             Date toReturn;
             try {
-                // The parser is lenient, so an out-of-range day rolls over; for example, day 30 of
-                // month 02 becomes a day in March. Only text it cannot read at all ends up as
-                // null.
+                // When not strict the parser is lenient, so an out-of-range day rolls over; for
+                // example, day 30 of month 02 becomes a day in March. Only text it cannot read at
+                // all ends up as null.
                 toReturn = sdf.parse(strDate);
             } catch (final ParseException e) {
                 e.printStackTrace();
+                toReturn = null;
+            }
+
+            // parse() ignores text after the date, so strict mode also requires the value to
+            // print back as the very string it came from.
+            if (strict && toReturn != null && !sdf.format(toReturn).equals(strDate)) {
                 toReturn = null;
             }
 
